Passing null to setParametros or setListaParametroBean leaves the report holding a null collection. Code that then fills parameters in place through getParametros or getListaParametroBean, as this DTO intends, fails with a NullPointerException. A null argument to either setter should mean "no parameters", so both getters always return a usable, empty collection that can be filled in place.

Both parameter collections start as empty instances, `parametros` as a HashMap and `listaParametroBean` as an ArrayList, and their getters return them by reference. Callers are meant to fill them in place. The constructor never touches them. Both setters assign their argument straight to the field. A caller that passes null, perhaps from a source that yields null when a report has no parameters, breaks that contract. From then on the getters return null, and any `getParametros().put(...)` or `getListaParametroBean().add(...)` throws. The field comments even document this hole, stating that null is possible only after a setter has been given null.

For example, calling `setParametros(null)` and then `getParametros().put("anio", "2020")` today throws a NullPointerException. With the change, the setter stores a new empty HashMap, so the put succeeds and the map holds `anio=2020`. Likewise, `setListaParametroBean(null)` followed by `getListaParametroBean().size()` throws today and returns 0 afterwards.

I want the null case handled in the setters themselves and not in the getters. Creating a collection lazily in the getter would also work, but it would spread the logic across reads. The field could then still be observed as null by `toString`, which reads the fields directly. Normalising at the single point where null can enter keeps the fields non-null at all times. That is also why `toString` now prints `parametros={}` and not `parametros=null` after a null was set. This is the only visible difference apart from the getters no longer returning null.

I keep non-null arguments by reference, exactly as today. A caller that passes its own map and keeps adding to it must still see those additions reflected in the DTO, so a defensive copy would change behaviour and is not what is asked. The replacement collections use the same concrete types as the field initialisers, so a report whose setter received null is indistinguishable from a freshly built one. Neither collection takes part in `equals` or `hashCode`, so equality is unaffected. The construction path through `new InformeKpiDTO(...)` in the service implementation does not call these setters, so it keeps working unchanged.

The field comments describing the old null rule become false and must be rewritten to state that the fields are never null after construction or a setter call. A test should check that each getter returns an empty, mutable collection after its setter receives null. It should also check that passing a non-null collection still returns that very same instance. Finally, it should confirm that `toString` shows `{}` and `[]` in the null case.

@@ -26,14 +26,14 @@
 	private boolean parametrizable;
 
 	/**
-	 * Starts as an empty HashMap, so getParametros returns null only if setParametros has been
-	 * given null.
+	 * Starts as an empty HashMap and is never null: setParametros replaces null with a new empty
+	 * HashMap, so callers can always fill it in place through getParametros.
 	 */
 	private Map<String, String> parametros = new HashMap<String, String>();
 
 	/**
-	 * Also starts empty, and it has the same null rule as parametros, set through
-	 * setListaParametroBean.
+	 * Also starts empty and follows the same rule as parametros: setListaParametroBean replaces
+	 * null with a new empty ArrayList.
 	 */
 	private List<ParametroDTO> listaParametroBean = new ArrayList<ParametroDTO>();
 
@@ -86,16 +86,32 @@
 		return parametros;
 	}
 
+	/**
+	 * Keeps the given map by reference. A null map means "no parameters" and is replaced with a
+	 * new empty HashMap, so getParametros never returns null.
+	 */
 	public void setParametros(Map<String, String> parametros) {
-		this.parametros = parametros;
+		if (parametros == null) {
+			this.parametros = new HashMap<String, String>();
+		} else {
+			this.parametros = parametros;
+		}
 	}
 
 	public List<ParametroDTO> getListaParametroBean() {
 		return listaParametroBean;
 	}
 
+	/**
+	 * Keeps the given list by reference. A null list means "no parameters" and is replaced with a
+	 * new empty ArrayList, so getListaParametroBean never returns null.
+	 */
 	public void setListaParametroBean(List<ParametroDTO> listaParametroBean) {
-		this.listaParametroBean = listaParametroBean;
+		if (listaParametroBean == null) {
+			this.listaParametroBean = new ArrayList<ParametroDTO>();
+		} else {
+			this.listaParametroBean = listaParametroBean;
+		}
 	}
 
 	@Override
